The service-init step already downloads the enabled state of every service, but it only ever checks the one currently selected type. A module that relies on more than one backend service, such as a full initialisation, has no way to stop the chain when one of those other services is switched off. The chain carries on, and the failure surfaces later somewhere less clear. Modules need a way to name extra services that must also be enabled. If any of them is disabled, the step should fail with the same service-disabled error the selected type produces. Existing users must behave exactly as today.

Today onSuccess parses the reply into the inner `service` object and stores every returned state through ServicePrefs. It then looks at exactly one key, the name of `ServiceConfig.current`. If `current` is null, or that key's integer is 0, it calls reportErrorCode, which resets the chain and sends code 20102001 to the listener. Any other number lets the chain continue with the same request code. A missing key makes getInt throw, and the catch turns that into 20002004 through onError.

The gap is plain from getParams. It always asks for `ServiceType.ALL`, so the reply holds every service's state, yet only the selected type's state decides whether the chain goes on. FullInitModule builds this request for a full initialisation, which probably depends on more than the single selected service. Today such a module has nothing to tell the step "also refuse to continue if this other service is off". It would have to re-read the saved preferences itself after the chain finishes and invent its own error, which would differ from the 20102001 that callers already handle.

I want a small opt-in on the request itself: a public `requireService(String name)` that records an extra service name. It returns `this` so a module can call it right after constructing the request. The name is the key used in the reply's `service` object, the same kind of string `ServiceConfig.current.getName()` yields. Names live in a list field. A duplicate is ignored, and a null or empty name throws IllegalArgumentException straight away, because an empty key could never match a real service. Letting it slip through would only turn into a confusing parse error at reply time.

I considered a constructor parameter carrying the names. But the constructor signature is what FullInitModule calls today, and a mutable builder-style method keeps that call compiling untouched. I also considered making the step check every service in the reply. That would break any setup where unrelated services are legitimately disabled, so the check has to stay limited to what the module asks for.

The decision moves into a private helper, `allEnabled`. It first reads the selected type's state exactly as before. If that is 0 it answers false without touching any other key. Otherwise it walks the required names in insertion order and returns false at the first 0. The branch in onSuccess then becomes three arms. A null `current` still reports the disabled code, a false answer reports the disabled code, and anything else calls `chain.onComplete(requestCode)`. The null test stays ahead of the helper, so the helper may dereference `current` freely.

The semantics match the existing single check on purpose. Only 0 counts as disabled and any other number counts as enabled. A required name missing from the reply throws JSONException from getInt, which the existing catch reports as 20002004, the same as a missing selected key. I declare `throws JSONException` on the helper and import it from org.json, the package the file already uses. One subtle ordering consequence is worth keeping. Since the selected type is checked first, a disabled selected service reports 20102001 even if a required key is absent, and a missing required key only matters once the selected service is enabled. Saving to preferences still happens before any check, so all states are stored whatever the outcome.

The request is probably configured on the thread that builds the module, while onSuccess runs wherever RequestInvoker delivers its result. That may be a different thread. So requireService adds under a lock on the list, and the helper takes a copy of the list under the same lock before iterating. A late addition then cannot cause a ConcurrentModificationException mid-check. Using `synchronized` on the list needs no new dependency, only java.util's ArrayList and List.

Here is an example. The reply is {"data":{"service":{"ad":1,"push":0}}}, the selected type reads "ad", and the module has called requireService("push"). Under the present lines only "ad" is read, its 1 lets the chain continue, and the disabled push service goes unnoticed. Under the new lines "ad" passes, "push" reads 0, and the listener receives 20102001 with the same request code, after the chain has been reset. Suppose instead the module required "stats", which the reply lacks. Then with "ad" at 1 the getInt on "stats" throws, and the listener receives 20002004 through onError.

When no name is ever required, the helper reads only the selected key and the list copy is empty. Results, error codes and ordering are then identical to today, which is what keeps the existing FullInitModule call behaving the same. Requiring the selected service's own name is harmless too, because it is simply read twice.

Beyond the code, three comments need mending. The file header says the chain continues only if the selected service is enabled, and it must mention the required extras. The inline comment about reading the selected type's name moves into the helper's documentation, widened to cover the extra names. The getParams comment gains a note that requesting every service is also what makes the required names available in the reply. The getParams body, the URL and the request name stay as they are, so the server exchange is untouched.

A test should pin down several cases. With no required names, the outcomes for states 0, 1 and a missing selected key stay as they are now. A required name at 0 yields 20102001 and no `chain.onComplete`. A required name at any non-zero value lets the chain continue. A missing required key yields 20002004 only when the selected service is enabled. A disabled selected service wins over a missing required key. Duplicates are ignored, and null or empty names throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Chain step that fetches per-service enabled states from the config endpoint, saves them to
- * preferences and lets the chain continue only if the selected service is enabled. The chain
+ * preferences and lets the chain continue only if the selected service, and every service a
+ * module has required in addition through requireService, is enabled. The chain
  * starts it through onComplete, which runs a RequestInvoker on this object. onSuccess parses the
  * reply and either calls chain.onComplete with the same request code or resets the chain and
  * reports an error to the listener.
@@ -20,12 +21,39 @@
 import cn.pc.android.lib.util.JsonUtils;
 import cn.pc.android.lib.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceInitRequest extends RequestBase implements CompleteListener, ServiceRequest {
 
+    /**
+     * Extra service names that must be enabled, besides the selected type, for the chain to go on.
+     * Guarded by its own lock because the reply may arrive on another thread.
+     */
+    private final List<String> requiredServices = new ArrayList<String>();
+
     public ServiceInitRequest(Context context, RequestChain chain, ResponseListener listener) {
         super(context, chain, listener);
+    }
+
+    /**
+     * Adds a service that must also be enabled, besides the selected type, for the chain to go
+     * on. Names are the keys of the service object in the config reply. Adding the same name
+     * twice has no further effect. Returns this request so calls can be chained.
+     */
+    public ServiceInitRequest requireService(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("service name must not be empty");
+        }
+        synchronized (requiredServices) {
+            if (!requiredServices.contains(name)) {
+                requiredServices.add(name);
+            }
+        }
+        return this;
     }
 
     /**
@@ -62,16 +90,10 @@
 
             if (ServiceConfig.current == null) {
                 reportErrorCode(requestCode);
+            } else if (!allEnabled(service)) {
+                reportErrorCode(requestCode);
             } else {
-                // Reads the selected type's name, e.g. AD reads service.ad; a missing key throws
-                // and is reported with the parse error code, not the disabled code. Only 0 stops
-                // the chain; any other number continues it.
-                final int state = service.getInt(ServiceConfig.current.getName());
-                if (state == 0) {
-                    reportErrorCode(requestCode);
-                } else {
-                    chain.onComplete(requestCode);
-                }
+                chain.onComplete(requestCode);
             }
         } catch (Exception e) {
             // Anything thrown in parsing, saving or the chain.onComplete call above becomes error
@@ -82,6 +104,28 @@
             errorInfo.setRequestCode(requestCode);
             onError(errorInfo);
         }
+    }
+
+    /**
+     * Reads the selected type's name first, e.g. AD reads service.ad, then every name added
+     * through requireService in the order they were added, stopping at the first disabled one.
+     * A missing key throws and is reported with the parse error code, not the disabled code.
+     * Only 0 counts as disabled; any other number counts as enabled.
+     */
+    private boolean allEnabled(JSONObject service) throws JSONException {
+        if (service.getInt(ServiceConfig.current.getName()) == 0) {
+            return false;
+        }
+        final List<String> names;
+        synchronized (requiredServices) {
+            names = new ArrayList<String>(requiredServices);
+        }
+        for (String name : names) {
+            if (service.getInt(name) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +148,8 @@
     public Object[] getParams() {
         // Always requests every service, whatever type is selected, and reads the static token
         // from AuthorizeRequest when the params are built, which is why authorization is added to
-        // the chain before this step.
+        // the chain before this step. Requesting every service is also what makes the names added
+        // through requireService available in the reply.
         return new Object[]{AuthorizeRequest.token, ServiceConfig.buildServiceMap(ServiceType.ALL)};
     }
 }
